The readEvents export test builds the parsed export the same way in three places, each time casting the raw answer value to a String and parsing it. If the call ever answers with an error or notImplemented, the test breaks with a cast or null failure that hides the channel's actual answer. The three reads should share one way of getting the export, and it should report a failed call plainly.

In readEventsExportsOneObjectPerInstance the same expression appears three times: new JSONObject((String) send(activity, "readEvents", ...).value). The first time it takes null and keeps the whole export. The second time it takes the june range and reads only eventCount. The third time, after the new-year-eve insert, it takes null again and reads eventCount. Each copy trusts that the answer's value is a JSON string. None of them looks at the rest of DartSide.Answer, even though the file already reads its code and notImplemented fields elsewhere.

That trust gives poor failures. Take a grant that is missing, for example a future change that drops or reorders grant(). The channel then answers with code "NO_PERMISSION" and value null, as calendarReadsNeedTheGrant shows. The current line passes null to the JSONObject constructor. That probably ends in a NullPointerException or a parse error far from the cause. A notImplemented answer fails the same way. The reader has to guess that the call itself was refused.

I want one private helper next to grant() that sends readEvents with an optional range. It asserts the answer has no error code and is not notImplemented, then parses the value. It takes a Map<String, Long>, because that is exactly what the test passes today: null, and the june map built with Map.of. A refused call then fails on assertNull with the code in the message, for example expected null but was "NO_PERMISSION", instead of a parse error. Successful calls are unchanged. With fill and the grant, the null range still gives the five-instance export. The june range still gives eventCount 3. After the eve instance, null gives 6.

I considered a helper that returns only eventCount, since two of the three uses want just that. The first use needs the whole export, though, so returning the JSONObject covers all three. Adding the count lookup at each call site keeps the field name visible where the assertion is made. I also considered folding the two info calls in infoReportsTenKeysAndTheGrant into a similar helper. That is a different method with a Map answer and its own cast, so it is out of scope here. The earliestStart calls compare raw values and are left alone too.

The helper adds checks and removes none. Every existing assertion on the export stays as it is, and the comments around the june range and the 6 count still describe the same calls. The new assertions rest on a successful answer carrying a null code and notImplemented false. That is probably how DartSide records success, since the other tests read value directly in that case. The helper declares throws Exception like the tests, because send and the JSONObject constructor both can throw.

@@ -62,6 +62,15 @@
     private void grant() {
         // Granting on the shadow application makes permission checks pass without any dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    /** Sends readEvents with an optional range and parses the JSON string it answers with. */
+    private JSONObject readEvents(Map<String, Long> range) throws Exception {
+        DartSide.Answer answer = send(activity, "readEvents", range);
+        // A refused or unknown call fails here, with its code, instead of as a cast or parse error.
+        assertNull(answer.code);
+        assertFalse(answer.notImplemented);
+        return new JSONObject((String) answer.value);
     }
 
     @Test
@@ -147,7 +156,7 @@
     public void readEventsExportsOneObjectPerInstance() throws Exception {
         CalendarExample.fill();
         grant();
-        JSONObject export = new JSONObject((String) send(activity, "readEvents", null).value);
+        JSONObject export = readEvents(null);
         assertEquals(2, export.getJSONArray("calendars").length());
         JSONArray events = export.getJSONArray("events");
         // Five instances: the dentist, three standups and New Year; the deleted event's instance
@@ -192,7 +201,7 @@
         // From the first standup to 1 ms before New Year: the dentist ended in March and New Year
         // begins at toMs + 1, which leaves the three standups.
         Map<String, Long> june = Map.of("fromMs", CalendarExample.STANDUP, "toMs", CalendarExample.NEW_YEAR - 1);
-        assertEquals(3, new JSONObject((String) send(activity, "readEvents", june).value).getInt("eventCount"));
+        assertEquals(3, readEvents(june).getInt("eventCount"));
 
         // An instance across a UTC new year overlaps both yearly chunks and is still exported once.
         long eve = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", 1,
@@ -200,7 +209,7 @@
         insert(CalendarContract.Instances.CONTENT_URI, "event_id", eve, "begin", CalendarExample.NEW_YEAR - 1,
                 "end", CalendarExample.NEW_YEAR + 1);
         // 6 is the 5 instances from fill plus this one; counting it once per chunk would give 7.
-        assertEquals(6, new JSONObject((String) send(activity, "readEvents", null).value).getInt("eventCount"));
+        assertEquals(6, readEvents(null).getInt("eventCount"));
     }
 
     @Test
